The record tests leave several promised behaviours unchecked. Nothing shows that deleting a record reaches the data file, or that a refused deletion leaves it there. Nothing shows that saving a record again under the same player replaces the old one on disk. Nothing shows that the item data helper leaves a stack's other custom data alone. The card view test only checks the options after closing. It never checks the starting values, the values while open, or a plain open-and-close without a resize. These cases should be covered so a regression in any of them fails the suite.

The file checks the storage and view rules through a handful of cases. The first builds a manager on a fresh temporary world folder, saves one record and forces the write with `saveDataSync`. A second manager on the same folder then reads the record back, and the NBT text of both sides is compared. The deletion case calls `removeCniDataSecure` with several permission levels, but only on a single manager. Every check there is answered from memory and none from the file.

The same holds for replacing a record. Nothing saves two records under one UUID, so nothing says whether the later one wins or whether both somehow end up in the file.

That is the main gap. A deletion that updates the in-memory map but never marks the data as needing a save would pass every current assertion. So would a refusal that wrongly dropped the record from disk. Players would see a removed card reappear after a restart, and no test would catch it. The rule is about what the server keeps, so the check has to go through a reload.

The round-trip case already builds its reading manager inline with `new CniDataManager(new MinecraftServer(world))`. I now need that same construction in several places, both to write and to read back. I prefer a small private helper that opens a manager on the test folder. It documents the idea that a second call can only see what the first wrote to the file. I also rewrite the round-trip case to use it, so the pattern reads the same everywhere. Its assertion stays exactly as it is: the same two NBT strings compared. The other existing cases keep their inline construction, because they never reload and changing them would add nothing.

For deletion persistence the new case saves two records and syncs. It then makes a refused request: the first player asks, at level 3, to remove the second player's record. Under the rule shown in the existing case, that returns false. Then the first player removes their own record at level 0, which returns true. After another sync, a fresh manager must report `hasCniData` false for the removed record and true for the other one.

This is deliberately not a copy of the permission walk already in the file. The point here is only the file's state after one refusal and one success. I keep the refusal in the same case, so the one sync after both calls shows two things at once. The refusal left nothing behind, and the removal left something behind.

For replacement I save a record for an id with the name "Alice", then another for the same id with "Alicia", and sync. Under the new case, the reopened manager's `getCniData(id)` must produce NBT text equal to `record(id, "Alicia").toNbt().toString()`. Today nothing asserts this at all. Comparing whole NBT text, as the round-trip case does, also catches a merge that kept fields from the first record. The `record` helper only varies the id and name, so the two records differ in exactly one field. If the later save wins, the comparison is exact.

The item helper case already shows two behaviours. An empty stack gets `{}` and `{CniData:{}}` is written back. An existing compound is returned with its content. It never puts any other key on the stack. A helper that creates the missing compound by writing a fresh root containing only that key would pass both checks, yet it would wipe whatever else the item carries.

So the new case stores a root with an unrelated string under another key and calls `getOrCreateData` for the missing key. It expects `{}` back, then reads `copyTag()` from the stack's custom data and requires the unrelated string to still be there. I use `getString` on the copied tag, as the existing case does, rather than comparing the whole compound text. That way the check does not depend on the order in which keys are printed.

The view case has a weaker spot. Its comment states that the view sets the options to 0.0 and 0 while open, and that a fresh client holds 1.0 and 5. Neither claim is asserted. If the client stub started at 0.0 and 0, or if the view never touched the options, the final checks for 1.0 and 5 would still pass and prove nothing about restoring.

I add the starting values before the first `init` and the open values after it. I also check that the values are still 0.0 and 0 after the resize, since the view stays open through the second `init`. The comment about the host test's output no longer needs to lean on something outside the test, because the test now shows it itself. I trim that clause and keep the explanation of why the second init must not record the open values.

The resize case is also the only view case, so a plain open-and-close goes unchecked. A restore that only worked after two inits, for instance one reading a value stored during the second call, would go unnoticed. I add a case that builds its own client, checks 0.0 and 0 after a single `init(client, 480, 270)`, and calls `removed()`. It then expects 1.0 and 5 again. It sets the instance the same way with `Minecraft.setInstance`, since the view probably reads the client from there.

The file header lists what the suite exercises, and the new cases make that list incomplete. So I extend it to mention the deletion and replacement checks after a reload, the untouched sibling data on a stack, and the single-open view case. No existing assertion is dropped or loosened. The only existing lines that change are the two manager constructions in the round-trip case, now made through the helper, the screen comment and the file header. Names other code might use are not touched, since everything new is private to the test class or is a new test method. JUnit creates a new folder per test, so the new disk-based cases cannot see records from each other.

@@ -1,9 +1,11 @@
 /*
  * Unit tests run in-process against a temporary world folder. Records are written through one
- * CniDataManager and read back by a second. An unreadable data file is planted to check that a
- * save leaves its bytes intact. removeCniDataSecure is walked through its permission cases.
- * ItemNbtUtil.getOrCreateData is tried on an empty stack and on a filled one. A ViewCniScreen is
- * initialised twice, then closed, to check which client options it restores.
+ * CniDataManager and read back by a second, including a record saved twice under one id and a
+ * removal next to a refused one. An unreadable data file is planted to check that a save leaves
+ * its bytes intact. removeCniDataSecure is walked through its permission cases.
+ * ItemNbtUtil.getOrCreateData is tried on an empty stack, on a filled one and on one holding other
+ * custom data. A ViewCniScreen is initialised once, or twice, then closed, to check which client
+ * options it sets while open and which it restores.
  */
 package fr.velsanex.chronotowncni;
 
@@ -53,18 +55,38 @@
         return new CniData(id, name, "Dupont", "Jean", "30", "180", "M", "Lyon", "Rhône", "France", 1L, 2L);
     }
 
+    /**
+     * Opens a manager on the test folder. A second call sees only what an earlier manager wrote to
+     * the data file, since nothing else is shared between them.
+     */
+    private CniDataManager reopen() {
+        return new CniDataManager(new MinecraftServer(world));
+    }
+
     @Test
     void aRecordKeepsEveryFieldThroughTheDataFile() {
         UUID id = UUID.randomUUID();
-        CniDataManager manager = new CniDataManager(new MinecraftServer(world));
+        CniDataManager manager = reopen();
         manager.saveCniData(record(id, "Alice"));
         // Forces the write so that the second manager, built on the same folder, can only find the
         // record by reading the file.
         manager.saveDataSync();
-        CniData read = new CniDataManager(new MinecraftServer(world)).getCniData(id).orElseThrow();
+        CniData read = reopen().getCniData(id).orElseThrow();
         // Compares the NBT text rather than the records, so every field, including the two
         // trailing numbers, must survive the file.
         assertEquals(record(id, "Alice").toNbt().toString(), read.toNbt().toString());
+    }
+
+    @Test
+    void savingTheSameIdAgainReplacesTheRecordInTheDataFile() {
+        UUID id = UUID.randomUUID();
+        CniDataManager manager = reopen();
+        manager.saveCniData(record(id, "Alice"));
+        manager.saveCniData(record(id, "Alicia"));
+        manager.saveDataSync();
+        // Only the later record may be read back; no field of the first one may linger in the file.
+        CniData read = reopen().getCniData(id).orElseThrow();
+        assertEquals(record(id, "Alicia").toNbt().toString(), read.toNbt().toString());
     }
 
     @Test
@@ -99,6 +121,23 @@
     }
 
     @Test
+    void aRemovalReachesTheDataFileAndARefusalDoesNot() {
+        UUID alice = UUID.randomUUID(), bob = UUID.randomUUID();
+        CniDataManager manager = reopen();
+        manager.saveCniData(record(alice, "Alice"));
+        manager.saveCniData(record(bob, "Bob"));
+        manager.saveDataSync();
+        // Alice asking at level 3 to remove Bob's record is refused; removing her own succeeds.
+        assertFalse(manager.removeCniDataSecure(bob, alice, 3));
+        assertTrue(manager.removeCniDataSecure(alice, alice, 0));
+        manager.saveDataSync();
+        // A manager reading the file must see the removal and must still find the refused target.
+        CniDataManager reread = reopen();
+        assertFalse(reread.hasCniData(alice));
+        assertTrue(reread.hasCniData(bob));
+    }
+
+    @Test
     void getOrCreateDataGivesTheCompoundAndSavesAMissingOneToTheStack() {
         ItemStack stack = new ItemStack(new Item(new Item.Properties()));
         // A stack with no custom data gets an empty compound, and the call also writes that
@@ -117,17 +156,50 @@
     }
 
     @Test
+    void getOrCreateDataKeepsTheOtherCustomDataOfTheStack() {
+        ItemStack stack = new ItemStack(new Item(new Item.Properties()));
+        CompoundTag root = new CompoundTag();
+        root.putString("Autre", "garde");
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        // The key is missing, so an empty compound is created, but the data already on the stack
+        // under another key must stay beside it.
+        assertEquals("{}", ItemNbtUtil.getOrCreateData(stack, "CniData").toString());
+        assertEquals("garde", stack.get(DataComponents.CUSTOM_DATA).copyTag().getString("Autre"));
+    }
+
+    @Test
     void aResizedCardViewStillRestoresTheOptionsOnClose() {
         Minecraft client = new Minecraft(new ServerPlayer(new GameProfile(UUID.randomUUID(), "Alice")), null);
         Minecraft.setInstance(client);
+        // A fresh client starts from the values the view must bring back.
+        assertEquals(1.0, client.options.screenEffectScale().get());
+        assertEquals(5, client.options.menuBackgroundBlurriness().get());
         ViewCniScreen screen = new ViewCniScreen(ItemStack.EMPTY);
         screen.init(client, 480, 270);
-        // While open, the view sets the options to 0.0 and 0, as the host test's output shows. The
-        // second init must not record those as the values to restore, so closing should bring back
-        // 1.0 and 5.
+        // While open, the view sets the options to 0.0 and 0. The second init must not record
+        // those as the values to restore, so closing should bring back 1.0 and 5.
+        assertEquals(0.0, client.options.screenEffectScale().get());
+        assertEquals(0, client.options.menuBackgroundBlurriness().get());
         screen.init(client, 640, 360); // the window is resized
+        // The view is still open after the resize, so its own values stay in place.
+        assertEquals(0.0, client.options.screenEffectScale().get());
+        assertEquals(0, client.options.menuBackgroundBlurriness().get());
         screen.removed();
         assertEquals(1.0, client.options.screenEffectScale().get());
         assertEquals(5, client.options.menuBackgroundBlurriness().get());
     }
+
+    @Test
+    void aCardViewOpenedOnceRestoresTheOptionsOnClose() {
+        Minecraft client = new Minecraft(new ServerPlayer(new GameProfile(UUID.randomUUID(), "Bob")), null);
+        Minecraft.setInstance(client);
+        ViewCniScreen screen = new ViewCniScreen(ItemStack.EMPTY);
+        // A single open, with no resize, must set the view's values and undo them on close.
+        screen.init(client, 480, 270);
+        assertEquals(0.0, client.options.screenEffectScale().get());
+        assertEquals(0, client.options.menuBackgroundBlurriness().get());
+        screen.removed();
+        assertEquals(1.0, client.options.screenEffectScale().get());
+        assertEquals(5, client.options.menuBackgroundBlurriness().get());
+    }
 }
